The pricing logic in Service is harder to follow than it should be. The three price getters each repeat the same null-to-zero-and-store block. applyPromo packs three separate jobs into one method: clearing the old promo, deciding whether a promo fits the service, and working out the discounted, rounded, floored price. The match rule is a single long negated condition. I'd like these parts to be separately readable and reusable without changing any result. That means the same prices, the same accept or reject decisions, and the same write-back of 0 that toString reveals.

Today getOnlinePrice, getTaxRate and getTaxIncluded each hold the same three-line if block. When the field is null it stores 0d in the field, and then it returns the field. The write-back matters: once a getter has run, toString prints 0.0 instead of null. Any tidy-up has to keep assigning the field, not just return a default. I want one private static helper, zeroIfNull, that gives back the value or a zero. Each getter then assigns its field from the helper and returns the field. The field still ends up holding 0.0 after the first call, exactly as before.

There is a subtle trap in the helper. Written as value == null ? 0d : value, the conditional has type double. A non-null value would be unboxed and reboxed, so the getter would store a fresh Double rather than the one the setter put there. No caller seems to compare prices by identity; the sort order probably uses compareTo. Still, I'd rather not change that. So the helper returns Double.valueOf(0d) on the null branch, which keeps both branches as Double and passes a non-null value through untouched. The null branch stores the same boxed zero that the old 0d assignment produced.

applyPromo is the larger problem. After clearing appliedPromo and priceWithPromo, it runs one if with three alternatives, two of them negated conjunctions. A reader has to untangle "not null and not equal" twice to see the rule. The rule is simple: a promo that leaves a field unset matches anything, and a set field must equal this service's value. The discount arithmetic and the cents rounding are then interleaved with the assignments to the two fields.

I split this into three pieces. First, matches(promo) answers whether the promo applies. It is built on matchesIfSet(required, actual), which returns true when required is null and otherwise uses required.equals(actual). That is the very call the old condition makes, with the promo value as receiver. Second, discountedPrice(price, promo) is static because it needs nothing from the service except the starting price. It subtracts the percent, then the fixed amount, then rounds to cents and floors at zero. Third, applyPromo itself reads as: clear, reject if no match, then store the promo and the computed price together.

I considered folding the null checks into the getters of MBOPromo or into equals, but those live outside this class or serve another purpose. equals compares two services where null equals null. The promo rule treats a null on the promo side as a wildcard, so sharing one helper would blur two different rules. matchesIfSet takes Object parameters, so it works for the String service id and the Integer category id alike.

The order of effects stays intact. Both fields are still cleared before the match test, so a rejected or null promo still wipes an earlier discount. The only reordering is that appliedPromo is now assigned just before getOnlinePrice is called, not after. getOnlinePrice does not look at the promo, so the price it returns is unchanged. priceWithPromo is still assigned a boxed double from Math.max, as before. The comments that explained the match rule, the ordering of percent and amount, and the rounding move onto the helpers, word for word where they still fit.

Two examples show the behaviour is the same. Take an online price of 50 and a promo with 10 percent and 5 off. The old code subtracts 5 for the percent, giving 45, then 5 for the amount, giving 40, and stores 40.0. The new discountedPrice performs the same two subtractions in the same order and also returns 40.0. Now take a promo for category 5 on a service whose categoryID is null. The old condition sees a non-null promo category that does not equal null and returns false. matchesIfSet(5, null) sees a non-null required value, evaluates 5.equals(null) as false, and matches returns false. Both versions leave appliedPromo and priceWithPromo null.

A test should pin down the following. A getter called on a fresh Service makes toString show onlinePrice=0.0. A setter value comes back as the same instance. A matching promo followed by a non-matching one leaves getAppliedPromo null and getPriceWithPromo equal to the online price. A price of 3.456 with no discounts rounds to 3.46, and a discount larger than the price floors at 0.

@@ -98,23 +98,17 @@
 
     public Double getOnlinePrice() {
         // Stores 0 in place of null, so sorting and promo math never unbox a null price.
-        if (onlinePrice == null) {
-            onlinePrice = 0d;
-        }
+        onlinePrice = zeroIfNull(onlinePrice);
         return onlinePrice;
     }
 
     public Double getTaxRate() {
-        if (taxRate == null) {
-            taxRate = 0d;
-        }
+        taxRate = zeroIfNull(taxRate);
         return taxRate;
     }
 
     public Double getTaxIncluded() {
-        if (taxIncluded == null) {
-            taxIncluded = 0d;
-        }
+        taxIncluded = zeroIfNull(taxIncluded);
         return taxIncluded;
     }
 
@@ -133,26 +127,49 @@
         // Cleared first so that a rejected promo leaves no earlier discount behind.
         appliedPromo = null;
         priceWithPromo = null;
-        // A null service id or category id on the promo matches anything; a set one must equal
-        // this service's value exactly, e.g. a promo for category 5 is rejected by a service whose
-        // category is null.
-        if (promo == null || (promo.getServiceID() != null && !promo.getServiceID().equals(id))
-                || (promo.getCategoryID() != null && !promo.getCategoryID().equals(categoryID))) {
+        if (!matches(promo)) {
             return false;
         }
-        double price = getOnlinePrice();
-        // The percent comes off before the fixed amount: price 50 with 10 percent and 5 off gives
-        // 50 - 5 = 45, then 45 - 5 = 40.
+        appliedPromo = promo;
+        priceWithPromo = discountedPrice(getOnlinePrice(), promo);
+        return true;
+    }
+
+    /**
+     * A null service id or category id on the promo matches anything; a set one must equal this
+     * service's value exactly, e.g. a promo for category 5 is rejected by a service whose category
+     * is null.
+     */
+    private boolean matches(MBOPromo promo) {
+        return promo != null && matchesIfSet(promo.getServiceID(), id)
+                && matchesIfSet(promo.getCategoryID(), categoryID);
+    }
+
+    private static boolean matchesIfSet(Object required, Object actual) {
+        return required == null || required.equals(actual);
+    }
+
+    /**
+     * The percent comes off before the fixed amount: price 50 with 10 percent and 5 off gives
+     * 50 - 5 = 45, then 45 - 5 = 40. Rounds to cents, then floors at zero: 3.456 becomes 3.46,
+     * and a result of -2 becomes 0.
+     */
+    private static double discountedPrice(double price, MBOPromo promo) {
         if (promo.getDiscountPercent() != null) {
             price -= price * promo.getDiscountPercent() / 100d;
         }
         if (promo.getDiscountAmount() != null) {
             price -= promo.getDiscountAmount();
         }
-        appliedPromo = promo;
-        // Rounds to cents, then floors at zero: 3.456 becomes 3.46, and a result of -2 becomes 0.
-        priceWithPromo = Math.max(0d, Math.round(price * 100d) / 100d);
-        return true;
+        return Math.max(0d, Math.round(price * 100d) / 100d);
+    }
+
+    /**
+     * The value itself when set, otherwise a boxed zero; a set value is returned as the same
+     * instance, never unboxed and reboxed.
+     */
+    private static Double zeroIfNull(Double value) {
+        return value == null ? Double.valueOf(0d) : value;
     }
 
     @Override
